Push messages are often longer than one line, but the notification only ever shows the first line of the text, cut off with an ellipsis. Users cannot read the full announcement from the notification shade and have to open the app just to see the rest, even when expanding the notification would be enough. When a message has text, its notification should expand to show the whole text. The collapsed view, the title, the tap action, the channel and the sound behaviour should stay as they are today. Messages with empty text should look exactly as they do now.

Today showNotification builds a NotificationCompat.Builder with setContentTitle(message.getTitle()) and setContentText(messageText), and it sets no style. Without a style, the system uses the plain template, where the content text is a single ellipsized line. The push message can carry any amount of text, so anything past that first line never reaches the user unless they open the app. Because setAutoCancel(true) is set, tapping the notification also removes it. The user then has to open a screen just to read a sentence that could have been shown in place.

The fix that fits the platform is NotificationCompat.BigTextStyle. The collapsed notification keeps looking as it does now. When the user expands it, the full bigText is shown across several lines. NotificationCompat already comes from the support library this file imports, so no new dependency or import is needed. Older platform versions that cannot render styles simply ignore it, and the compat builder takes care of that.

I also considered shortening or wrapping the text by hand before passing it to setContentText. That would only move the cut-off point and lose text in a different place. I could also attach a custom layout through the layoutId parameter, but that id belongs to the screen that pushClassName opens, not to the notification. A custom view would also drop the system look for a plain text notice. BigTextStyle is the smallest step that actually shows the whole message.

I will put the decision in a small private static helper, createBigTextStyle, which takes the message text. It returns null when the text is null or blank after trimming. In that case showNotification leaves the builder without a style, so a message without text still produces the same notification as today. For any other text it returns a style whose bigText is the message. I do not set a separate big content title. When that title is unset, the expanded view falls back to the content title already set on the builder, so the title behaves the same in both states. The style is attached with setStyle only when the helper returns something. That avoids an empty expanded view, and the builder chain itself stays untouched.

The rest of the method does not change. The PendingIntent, the request code and notification id taken from message.getId(), the channel creation on Android O, setDefaults(defaultSound) and setSound(soundUri) all stay as they are. The existing try/catch still wraps nm.notify. The one caller in the application class passes the same arguments and needs no change, because the method signature stays the same. The class Javadoc and the Javadoc of showNotification should mention that the text can be expanded, since that is now part of what the helper promises.

Here is one example. Take a message whose text is a 300-character pilgrimage announcement. Today the shade shows the title and the first roughly forty characters followed by an ellipsis, and expanding the notification shows nothing more. With the new lines the collapsed view is identical, and expanding it shows the title above all 300 characters wrapped over several lines. A second example is a message whose text is "   " or null. The helper returns null, setStyle is never called, and the builder produces exactly the notification it does now.

For edge cases, messageText comes from message.getMessage(). The message has already passed isValid(), so it probably has text, but I still guard against null rather than rely on what isValid checks. Very long text is not truncated by my code. The system caps how many lines the expanded template shows, and that limit is acceptable.

A test should check that the helper returns null for null, empty and whitespace-only text. It should also check that for real text the style it returns carries that exact text. On a device or with Robolectric, a posted notification for a long message should use the big text template and contain the full message in its extras. A blank message should produce no template extra at all.

@@ -22,7 +22,8 @@
 
 /**
  * Static helper that shows a push message as a system notification, on one shared channel on
- * Android O and later.
+ * Android O and later. A message with text can be expanded in the notification shade to read
+ * the whole text instead of the single ellipsized line of the collapsed view.
  */
 public class NotificationChannelManager {
 
@@ -39,6 +40,8 @@
 
     /**
      * Does nothing for a null or invalid message. defaultSound is passed to setDefaults as flags.
+     * Non-blank message text is also set as the expanded text, so long messages are readable
+     * without opening the app; blank text leaves the notification without an expanded style.
      */
     public static void showNotification(
             GCMMessage message
@@ -121,6 +124,10 @@
                     nm.createNotificationChannel(notificationChannel);
             }
 
+            // Collapsed, the text is cut to one line; the expanded style shows all of it. It is
+            // null for blank text, so such notifications stay as plain as before.
+            NotificationCompat.BigTextStyle bigTextStyle = createBigTextStyle(messageText);
+
             // On Android O and later the channel decides sound and vibration; setDefaults and
             // setSound only take effect on older versions.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
@@ -135,6 +142,9 @@
                     .setSound(soundUri)
                     .setContentIntent(pendingIntent);
 
+            if(bigTextStyle != null)
+                notificationBuilder.setStyle(bigTextStyle);
+
             // Any exception from posting is caught, so message handling continues and the push is
             // still committed.
             try {
@@ -144,4 +154,16 @@
             }
         }
     }
+
+    /**
+     * Builds the expanded style that shows the whole message text. The expanded title falls back
+     * to the content title of the notification. Returns null when there is no text to expand.
+     */
+    private static NotificationCompat.BigTextStyle createBigTextStyle(String messageText) {
+        if(messageText == null || messageText.trim().isEmpty()) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle()
+                .bigText(messageText);
+    }
 }
